The today list always shows a contact's birthday exactly as the stored text, such as 1985/03/14 or 03/14. Meanwhile the adapter is handed a date format by its caller and never uses it for the date column. I want a way to ask the today list to show birthdays in that format instead. Birthdays stored without a year must not show an invented year. A pattern that cannot be used should fall back to the stored text. Existing callers that do not ask for this keep today's display unchanged.

Right now getView reads cp.getDisplayDate() and puts that string straight into the birthday TextView. A comment even points out that, unlike the main list, the date is not reformatted with this.dateFormat. The constructor receives a dateFormat string and only passes it to the base class, so nothing in this adapter acts on it. The countdown logic already parses the display date into a Date, as MM/dd when the text is five characters or fewer and as yyyy/MM/dd otherwise. The parsed value is there; it just never feeds the visible date.

I could switch every row to the formatted date. But the one known caller, LoadPrimaryListTask, builds the adapter with the three-argument constructor and sets it on todayList. Silently changing what those rows show is more than the task asks. So I make it an option. The three-argument constructor delegates with the option off, and a new four-argument constructor takes a boolean. That call site still compiles and behaves as before. Whoever wants formatted dates passes true.

I keep my own copy of the pattern in a private final field rather than reading whatever the base class stores. The comment mentions this.dateFormat, but I would have to check its type in BirthdayBaseAdapter before relying on it. Holding the constructor's String directly avoids that question. The boolean sits in a second field.

In getView, the parse of the display date moves above the setText call so the parsed Date is available when the text is chosen. The parse itself is unchanged: same arguments, same MM/dd versus yyyy/MM/dd choice, and the same Date reaches DateUtils.getDaysToNextBirthday. The countdown, the last-contacted text and the colours therefore do not change. The stale comment about not reformatting is replaced by one that says the date is shown as stored unless the option is set.

The formatting lives in a small private helper that takes the parsed Date and the stored string. It returns the stored string in three cases: the Date is null (DateUtils.parseDate probably returns null on bad input, so I treat that as possible), the pattern is null or empty according to DateUtils.isNullOrEmpty, or the pattern cannot be used. Otherwise it formats with java.text.SimpleDateFormat in the default locale. That needs imports for SimpleDateFormat and Locale. The SimpleDateFormat constructor throws IllegalArgumentException on an invalid pattern. I catch that and fall back to the stored text so one bad setting cannot blank or crash the row.

The year-less case needs care. A stored "03/14" parses with no year, so a pattern containing yyyy would print a placeholder year from the epoch. That is exactly the kind of invented value the list avoids elsewhere by showing "??" for the age. When the stored text is five characters or fewer, which is the same test the parse uses, I strip runs of y or Y from the pattern. Then I trim any non-letter characters left dangling at either end. If nothing remains I return the stored text.

With the option on and a dateFormat of "dd.MM.yyyy", here is what two inputs give. A stored "1985/03/14" shows "1985/03/14" today and would show "14.03.1985". A stored "03/14" shows "03/14" today. After stripping, the pattern "dd.MM." becomes "dd.MM", so the row shows "14.03". With "yyyy-MM-dd" the year-less pattern becomes "MM-dd" and shows "03-14". With the option off, both rows show exactly the stored strings, as now.

The stripping is deliberately simple and has known limits. A quoted literal containing the letter y would lose that letter. A pattern like "d 'de' MMMM 'de' yyyy" loses the closing quote of the trailing literal, so it is rejected and a year-less date shows the stored "03/14". I accept that for now because the common numeric patterns come out clean. A proper pattern parser would be far more than this option deserves. It also only affects rows whose stored date has no year.

A test should pin down several things. First, the three-argument constructor still yields the raw stored text for both a dated and a year-less birthday. Second, with the option on, "dd.MM.yyyy" gives "14.03.1985" and "14.03" for the two inputs above. Third, an unparseable or empty pattern returns the stored text. Fourth, a pattern made only of year letters returns the stored text for a year-less date instead of an empty label. Fifth, the countdown text for the same row is identical with the option on and off, since the parsed Date it depends on is the same.

Nothing else in the row changes: name, age, astro, badge and lookup URI binding stay as they are. The header comment, which says the date is shown as stored, is amended to mention that this is only the default. The new constructor's javadoc describes the flag so callers can find it.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of the today list from a Birthday. It shows the display date as stored. On the
+ * Builds one row of the today list from a Birthday. By default it shows the display date as
+ * stored; optionally it shows that date in the adapter's date format instead. On the
  * birthday itself it replaces the countdown with how many days ago the contact was last reached,
  * read from the yyyy/MM/dd string that Birthday keeps. Age and zodiac are filled in as in the main
  * list, and the badge is bound to the contact's lookup URI. No tag is set on the row.
@@ -15,8 +16,10 @@
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.ixmenix.reminder.DateUtils;
 
@@ -25,6 +28,12 @@
  *
  */
 public final class ContactListAdapter extends BirthdayBaseAdapter {
+  /** The pattern used when the display date is reformatted. */
+  private final String displayDateFormat;
+
+  /** Whether the display date is shown in {@link #displayDateFormat} instead of as stored. */
+  private final boolean reformatDate;
+
   /**
    * Constructor
    *
@@ -35,7 +44,24 @@
   public ContactListAdapter(Context context,
       List localContactsList,
       String dateFormat) {
+    this(context, localContactsList, dateFormat, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param context the Context
+   * @param localContactsList the local contacts list
+   * @param dateFormat the date formatter
+   * @param reformatDate true to show the display date in dateFormat instead of as stored
+   */
+  public ContactListAdapter(Context context,
+      List localContactsList,
+      String dateFormat,
+      boolean reformatDate) {
     super(context, localContactsList, dateFormat);
+    this.displayDateFormat = dateFormat;
+    this.reformatDate = reformatDate;
   }
 
   /** {@inheritDoc} */
@@ -52,12 +78,12 @@
     text.setText(cp.displayName);
     text = (TextView) convertView.findViewById(R.id.birthday);
     String date = cp.getDisplayDate();
-    // Unlike in the main list, the date is not reformatted with this.dateFormat.
-    text.setText(date);
     // A display date of five characters or fewer has no year and is read as MM/dd. The day count
     // matches the other adapters: 0 is today.
     Date thisBirthday = DateUtils.parseDate(cp.getDisplayDate(),
         cp.getDisplayDate().length() <= 5 ? "MM/dd" : "yyyy/MM/dd");
+    // By default the date is shown as stored; when reformatDate is set it follows the date format.
+    text.setText(this.reformatDate ? formatDisplayDate(thisBirthday, date) : date);
     long diff = DateUtils.getDaysToNextBirthday(thisBirthday);
     text = (TextView) convertView.findViewById(R.id.upcoming);
     if (diff == 0) {
@@ -102,4 +128,33 @@
           holder.contactInfo.getLookupKey()));
     return convertView;
   }
+
+  /**
+   * Formats a parsed display date with the adapter's date format. A stored date without a year
+   * drops the year fields from the pattern, so no placeholder year is shown.
+   *
+   * @param birthday the parsed display date, may be null
+   * @param storedDate the display date as stored, returned when it cannot be reformatted
+   * @return the formatted date, or storedDate
+   */
+  private String formatDisplayDate(Date birthday, String storedDate) {
+    String pattern = this.displayDateFormat;
+    if (birthday == null || DateUtils.isNullOrEmpty(pattern)) {
+      return storedDate;
+    }
+    if (storedDate.length() <= 5) {
+      // Remove the year letters, then any separators left dangling at either end.
+      pattern = pattern.replaceAll("[yY]+", "")
+                       .replaceAll("^[^a-zA-Z]+|[^a-zA-Z]+$", "");
+      if (pattern.length() == 0) {
+        return storedDate;
+      }
+    }
+    try {
+      return new SimpleDateFormat(pattern, Locale.getDefault()).format(birthday);
+    } catch (IllegalArgumentException e) {
+      // An invalid pattern keeps the stored text rather than breaking the row.
+      return storedDate;
+    }
+  }
 }
